When the filter opens with a date or time already chosen, the rows scroll only until that item is barely in view, so a choice further along sits at the far edge and the later options stay hidden. Chosen items should land near the start of their row, even if already visible, with a sliver of the previous item still showing.

Both timeScrollToPosition and dateScrollToPosition skip -1 and otherwise call scrollToPosition on the LinearLayoutManager. That call moves a row only as far as needed to show the item. From the beginning of a row, a selection further along therefore comes to rest against the far edge, and everything after it is out of sight. In a date or time picker the later entries are probably what the user wants next. TVListingFilterPopup calls both methods with its selected positions, so both rows have the same weakness.

LinearLayoutManager already offers scrollToPositionWithOffset, which fixes where the item starts instead of merely making it visible. An offset of 0 would put the selection flush with the edge and hide any hint that earlier entries exist, so I prefer a small inset of 24 dp, converted to pixels with the display density. Centring would be another option, but it needs the item and row widths, which may not be known if the scroll is requested before the first layout. The rule is identical for both rows, so one private helper holds the -1 check and the offset, and the two public methods keep their signatures.

Take a row resting at its beginning with five items fitting on screen, and position 20 selected. Today item 20 ends up at the far edge with nothing after it visible. With the inset on a density 2 screen, it starts 48 pixels in and the following items fill the rest of the row. Position 3 in the same row does not move today because it is already visible; now it shifts to the 48 pixel mark as well. Passing -1 still leaves the row alone.

The ends of the list need no special case, since the layout manager closes gaps: position 0 sits at the very start without an empty inset, and the last items stop at the end of the row. The visible-item shift is the difference to watch if a caller also scrolls after a tap, which still has to be checked. A test should pin down the start of a mid-list item after layout, position 0 without a gap, and -1 causing no movement, for each row.

@@ -20,6 +20,9 @@
 import com.pelvatix.fiosmobile.ui.filters.model.BaseFilterModel;
 
 public class DateTimeFilter {
+
+    /** How much room, in dp, is left before the selected item so the previous one still shows. */
+    private static final int PREVIOUS_ITEM_PEEK_DP = 24;
 
     private Context mContext;
     private FilterClickListener _filterNotifier;
@@ -98,19 +101,24 @@
     }
 
     /**
-     * A position of -1 means no selection and leaves the row where it is. Any other value scrolls
-     * just far enough to bring that item into view.
+     * A position of -1 means no selection and leaves the row where it is. Any other value brings
+     * that item near the start of the row, so the options after it are in view too.
      */
     public void timeScrollToPosition(int mTimeSelectedPosition) {
-        if (mTimeSelectedPosition != -1)
-            ((LinearLayoutManager)timeHorizontalLayoutManager).scrollToPosition(mTimeSelectedPosition);
+        scrollToSelection(timeHorizontalLayoutManager, mTimeSelectedPosition);
     }
 
     /**
-     * Same rule as the time row: -1 skips the scroll, and any other position is brought into view.
+     * Same rule as the time row: -1 skips the scroll, any other position goes near the start.
      */
     public void dateScrollToPosition(int mDateSelectedPosition) {
-        if (mDateSelectedPosition != -1)
-            ((LinearLayoutManager)dateHorizontalLayoutManager).scrollToPosition(mDateSelectedPosition);
+        scrollToSelection(dateHorizontalLayoutManager, mDateSelectedPosition);
+    }
+
+    private void scrollToSelection(RecyclerView.LayoutManager layoutManager, int selectedPosition) {
+        if (selectedPosition == -1)
+            return;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(selectedPosition, Math.round(PREVIOUS_ITEM_PEEK_DP * density));
     }
 }
